There is no way to apply changes to messages.yml without restarting the server. The file is read only once, at class load. Calling loadDefault again does not help either: it writes the copy held in memory back over the file, which silently throws away whatever an admin just edited. Admins need a way to re-read the texts while the server runs and to learn which keys actually changed. A file that is broken or not valid YAML must not be replaced by the defaults. In that case the current texts should stay in use.

The class keeps two stores. One is cfg, a configuration that the static block fills once through YamlConfiguration.loadConfiguration. The other is the public messages map, which loadDefault fills from cfg.getKeys(true). All the getters read only the map. After startup, nothing ever looks at messages.yml again. loadDefault registers its German defaults, calls cfg.save(file) and copies every key into the map, and it does all of that against the cfg object loaded at class initialisation.

That is why a second call to loadDefault is worse than useless for picking up edits. Suppose an admin changes a text in messages.yml while the server runs and something calls loadDefault again. The in-memory cfg still holds the old value, save writes that old value over the file, and the admin's change is gone from disk as well as from the game. The javadoc on loadDefault only promises that a second call saves again and overwrites the same map entries. It says nothing about this trap, and that comment needs to be corrected in any case.

What I want is a reload operation that reads the file from disk first and only then runs the existing default-and-save logic. Other plugin code has to call it by name, so I will call it reload. It builds a new YamlConfiguration, loads the file into it, swaps it into cfg, empties the messages map and calls loadDefault. Reusing loadDefault keeps the list of defaults in one place. Keys the admin deleted come back with their default text, keys the file lacks are written out again, and the map ends up exactly as it would after a clean start.

I deliberately do not use loadConfiguration for the re-read, even though the static block already does. That method swallows parse errors and hands back an empty configuration. For reload this would be harmful. An admin who leaves a tab or a broken indent in the file would get an empty cfg, loadDefault would then save pure defaults over the file, and every customised text would be lost. Calling load(file) on a fresh YamlConfiguration instead throws IOException or InvalidConfigurationException. In that case I print the stack trace, as the file already does for a failed save, and return null without touching cfg, the map or the file. The startup path stays as it is. I am only changing reload, not the static block.

A missing file is a different case from a broken one. If messages.yml has been deleted, I skip load entirely and continue with the empty fresh configuration. loadDefault then writes a complete file from the defaults, which is what the first start does too. If the file disappears between the exists check and load, load throws an IOException and reload takes the failure path and returns null. That is acceptable.

I clear the map rather than assigning a new HashMap. The field is public, so other code may hold a reference to it. Clearing also solves the stale-entry problem. Without it, a key that was in the file at startup but is now gone from both the file and the defaults would keep its old text forever, because loadDefault only ever puts entries and never removes them. While the map is briefly empty, getters would answer "ERROR", so reload has to run on the server thread. The getters read the map without any locking, and I say so in the javadoc.

To let the caller report something useful, such as a command telling the admin what took effect, reload returns the keys whose entry differs from before the reload. I snapshot the map into a copy first. After loadDefault I collect three kinds of key. The first is a key that existed before and is now missing. The second is a key whose text differs under Objects.equals, which also copes with null values. The third is a key that is new. A TreeSet keeps them sorted, which makes the result readable when printed and easy to assert on. An empty set means the file matched what was already in use. Null means the read failed. These outcomes have to stay distinct, and the javadoc says so.

One subtlety concerns the section entries. getKeys(true) also yields section paths such as "map.setup", and loadDefault stores whatever cfg.getString returns for those. After a reload, those section objects are new instances. Their string form is probably the same as before, so they should not show up as changed, but that still has to be checked against the library. If it turns out not to hold, section paths would appear in the returned set, which is noise but harmless.

Here is a concrete case. The file contains map.mapchanged with the default "&aDu hast die Map erfolgreich zu %name% geändert.", and the admin edits it to "&aMap ist jetzt %name%.". Today, getMessage("map.mapchanged", "Skyland") keeps returning the prefix plus "§aDu hast die Map erfolgreich zu Skyland geändert." until restart. A second loadDefault call would even restore the old line in the file. After the change, reload returns a set containing "map.mapchanged". The same call then yields the prefix plus "§aMap ist jetzt Skyland.", and the file keeps the edited text.

A second case covers invalid YAML. If the admin saves the file with a syntax error, reload prints the parse exception and returns null. getMessage("lobby.back") still returns the prefix plus "§c> Zurück zur Lobby" or whatever text was loaded before, and the file on disk is left exactly as the admin wrote it so they can fix it.

The new method needs imports for Set, TreeSet, Objects and InvalidConfigurationException, all from the standard library or from Bukkit, which the file already uses. The multi-catch requires Java 7, and the diamond in the messages field already requires that.

Several comments become false or incomplete and need fixing. The header comment should say that reload re-reads the file. The cfg javadoc claims cfg is changed after loading only by loadDefault, which no longer holds once reload swaps in a new object. The messages javadoc should say that reload empties and refills the map in place. The loadDefault javadoc should warn that calling it alone writes the startup copy back over the file and point to reload.

A test should pin down several behaviours. Writing a changed value into the file and calling reload must return a set containing exactly that key, and the getter must return the new text. A second reload with no edits must return an empty set. Writing invalid YAML must make reload return null and leave both the map contents and the file bytes unchanged. Deleting the file and reloading must recreate it with every default key. A key added to the file by hand and later removed must disappear from the map after reload and be listed in the returned set.

@@ -4,7 +4,9 @@
  * default for each key, writes the merged configuration back over the file, and copies every key
  * into the shared messages map. Until loadDefault has run, each getter finds nothing and returns
  * "ERROR". The getters read only that map: they turn & colour codes into §, fill %name%, %time%,
- * %id%, %amount%, %player% or %target%, and put Main.Prefix in front.
+ * %id%, %amount%, %player% or %target%, and put Main.Prefix in front. reload reads messages.yml
+ * again while the server runs, keeps the current texts if the file cannot be parsed, and reports
+ * which keys changed.
  */
 package de.pelrania.skywars.config;
 
@@ -13,7 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -21,8 +27,8 @@
 
 	public static File file;
 	/**
-	 * Loaded once by the static block and changed afterwards only by loadDefault; the getters
-	 * never read it, only the messages map.
+	 * Loaded by the static block, replaced by reload with a freshly read copy of the file, and
+	 * otherwise changed only by loadDefault; the getters never read it, only the messages map.
 	 */
 	public static FileConfiguration cfg;
 
@@ -35,7 +41,9 @@
 	}
 	/**
 	 * Cache of every key from cfg as a dotted path such as "map.setup.created", and the only
-	 * source the getters consult. It stays empty until loadDefault fills it.
+	 * source the getters consult. It stays empty until loadDefault fills it. reload empties and
+	 * refills this same map object, so references to it stay valid and keys that are neither in
+	 * the file nor among the defaults any more are dropped.
 	 */
 	public static HashMap<String, String> messages = new HashMap<>();
 	
@@ -43,7 +51,9 @@
 	 * Must run before any text is shown. addDefault only supplies fallbacks, so a value already
 	 * present in messages.yml wins over the text given here, while keys missing from the file get
 	 * added. Calling it again saves again and overwrites the same map entries without creating
-	 * duplicates.
+	 * duplicates. It does not read the file again, so calling it on its own writes the
+	 * configuration held in memory back over the file and undoes edits made to messages.yml in
+	 * the meantime; use reload to pick such edits up.
 	 */
 	public static void loadDefault() {
 
@@ -281,6 +291,50 @@
 	}
 
 	/**
+	 * Reads messages.yml again so that texts edited while the server runs take effect without a
+	 * restart. The file is parsed into a new configuration first. If it cannot be read or is not
+	 * valid YAML, the error is printed, null is returned and cfg, the messages map and the file
+	 * itself stay as they were, so a typo does not replace the texts with the defaults. A missing
+	 * file counts as empty and is written anew from the defaults.
+	 *
+	 * On success loadDefault runs on the new configuration, so missing keys get their defaults and
+	 * the file is saved again. The messages map is emptied and refilled in place. The returned set
+	 * holds, in sorted order, every key whose entry was added, removed or given a different text;
+	 * it is empty when nothing changed. Run it on the server thread, since the getters read the
+	 * map without any locking.
+	 */
+	public static Set<String> reload() {
+		YamlConfiguration fresh = new YamlConfiguration();
+		if (file.exists()) {
+			try {
+				fresh.load(file);
+			} catch (IOException | InvalidConfigurationException e) {
+				// Keep everything as it is; saving now would overwrite the broken file with the
+				// defaults.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		HashMap<String, String> before = new HashMap<>(messages);
+		cfg = fresh;
+		// Cleared rather than replaced, so code holding a reference to the map sees the new texts.
+		messages.clear();
+		loadDefault();
+
+		Set<String> changed = new TreeSet<>();
+		for (String key : before.keySet()) {
+			if (!messages.containsKey(key) || !Objects.equals(before.get(key), messages.get(key)))
+				changed.add(key);
+		}
+		for (String key : messages.keySet()) {
+			if (!before.containsKey(key))
+				changed.add(key);
+		}
+		return changed;
+	}
+
+	/**
 	 * A missing key yields the bare string "ERROR" without the prefix. In replaceAll, & is an
 	 * ordinary regex character, so every & becomes §, even one not followed by a colour code.
 	 */
